Right-clicking a person builds a complete dialog window that is never displayed, only to hold a small menu. That costs a window on every click, and the leftovers reach the user. Choosing "Make this the Selected Person" stalls the interface for a fifth of a second, and the menu ends in a stray separator, or shows two in a row, whenever items are hidden. The menu should open without any dialog behind it, act at once, and draw separators only between items that are present. Item texts, order, position and matching behaviour should stay as they are.

The class is declared as a JDialog, but nobody is ever meant to see that dialog. Each constructor builds it, calls show(false), and then displays a separate JPopupMenu held in myPopup. The only reason the dialog exists is to own the popup and its items. I want the object that callers create to be the menu itself.

The cost is easy to see in initComponents. Besides the menu items it registers a window listener, puts a button labelled "jButton1" into the content pane and calls pack(), which prepares a native window. Because that window then has to be released, extendedInit installs a PopupMenuListener whose one useful method calls dispose(). All of this happens on every right click, and none of it contributes anything the user can use.

The second symptom sits in MakeSelectedPersonActionPerformed. It hides the already hidden dialog, then calls Thread.sleep(200) before doing any work. Menu actions arrive on the event thread, so those 200 milliseconds freeze painting and input for the whole application. A sleep there cannot even give the popup time to repaint away, since the repaint needs the same thread. Swing closes the menu before it fires the item's action, so once the dialog goes there is nothing left to wait for.

The third symptom is the separators. All four items and three separators are added unconditionally, and items are hidden afterwards. Outside debug mode, extendedInit hides jSeparator5 and AddAsNewPerson, and setTreeMode hides TestButton, but nothing ever hides jSeparator4. Hiding by name requires somebody to remember which separator belongs to which combination of items, and the present lines already get that wrong.

Take the tree named "right" with debug mode off. Today the visible contents are "Mark As Match", a separator, "Make this the Selected Person", and then jSeparator4 hanging at the bottom with nothing below it. Under the new lines setTreeMode adds the two items, and addMenuItem puts a separator before the second because the menu is no longer empty. The menu holds three components and ends on an item.

Now take "left" with debug mode on. AddAsNewPerson is hidden by the tree name while jSeparator4 and jSeparator5 both stay, so the user sees two lines in a row above "TestFunction". With the new lines canAddPerson is false, AddAsNewPerson is never added, and the result is item, separator, item, separator, item. For "right" in debug mode all four items appear with three separators, the same arrangement as today.

I considered keeping the dialog and only repairing the symptoms: setting jSeparator4's visibility and deleting the sleep. That would be smaller, but it leaves a window being built and disposed per click, and a listener whose whole purpose is to clean up after it. Extending JPopupMenu removes the cause. The constructors then call show on the object itself at the same (10,30) offset, with the same view or combo as the invoker.

Changing the superclass is the riskiest part, so I thought about who depends on it. GObjectView and FamilyView both create the menu as a bare statement and discard the result, passing a browser with either the view or the spouse combo. Both constructor signatures stay, so those calls compile and still open the menu. closeDialog does go away, since it only hides and disposes the dialog; it is package-visible, so a search for callers in the package is still worth doing, though I expect none.

Discarding the reference is safe for a popup. While it is showing, Swing itself holds on to it through its menu selection handling, and after it closes there is no top-level window of ours that needs an explicit dispose(). That is why the PopupMenuListener can go without a replacement. An unreferenced menu is then ordinary garbage.

While I am rewriting these parts I also want to end the repeated branching on mygobjview. extendedInit carries the same try block twice, differing only in how it gets the person, and the match handler repeats that choice again. Two small methods, getIndividual and getRelationship, answer both questions in one place. I prefer them to an interface with two implementations, because there are only two sources and one remaining difference between them: a combo entry moves directly, while a single view queues a BackgroundThread job. That branch stays explicit in the handler.

Results must not shift with this. For a combo entry getRelationship returns "spouse", which is what the match handler assigned and what becomeSelectedPerson received as a literal. For a single view it returns the view's own relationship, as before. A person without an element still makes the label lookup throw inside the try in extendedInit, so the same message is printed and the default "Mark As Match" text remains. The match handler still reads the person and the relationship before entering its own try.

The order of construction matters slightly differently now. initComponents only creates and wires the items, extendedInit may change the first one's label, and setTreeMode does the adding. An unrecognised tree name still prints its stack trace without throwing, and canAddPerson keeps its initial value of true, so such a tree is treated like "right". I use addSeparator rather than a plain JSeparator, so the lines are the toolkit's own menu separators and may look marginally different under some look and feels.

The form editor markers around initComponents and the variable block would become misleading, as that code no longer describes a form with a content pane. I drop them there, together with the "do not modify" remark. If a designer file still accompanies this class, it probably needs retiring too, otherwise an editor could regenerate the dialog code. The class comment also describes the hidden dialog and has to tell the new story.

A test should pin down the contents by tree name and debug mode: no separator first or last, no two adjacent, and the items in their present order. "right" and "left" in both modes cover the interesting cases. Another should check that the first item reads "Remove Match" when the person's element carries MatchingIndividual. By hand I would confirm that the menu opens from both a single view and the spouse combo, and that selecting a person no longer stalls the window.

@@ -1,18 +1,15 @@
 /*
  * Builds a right-click menu for one person, who is shown either by a GObjectView or as the
  * selected entry of a GObjectComboView. Each constructor sets exactly one of the two view fields,
- * and every handler branches on whether mygobjview is null. Construction runs in a fixed order:
- * initComponents creates the items, extendedInit relabels the match item and hides debug-only
- * items, setTreeMode hides items by tree name, and then the JPopupMenu is shown on the source
- * component. The dialog itself stays hidden and is disposed once the popup closes. The menu
+ * and getIndividual and getRelationship read whichever one is set. Construction runs in a fixed
+ * order: initComponents creates the items, extendedInit relabels the match item, setTreeMode adds
+ * the items that apply to the tree, and then the menu shows itself on the source component. The menu
  * actions either toggle the MatchingIndividual mark through the person's FamTree or move the tree
  * to that person.
  */
 package vellalin.genealogy.gui;
 
-import java.awt.Point;
-
-import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 import vellalin.genealogy.GenealogyView;
 import vellalin.genealogy.Individual;
@@ -21,7 +18,7 @@
 
 import org.jdom.Attribute;
 
-public class GObjectPopupMenu extends JDialog {
+public class GObjectPopupMenu extends JPopupMenu {
 	
 	private static final long serialVersionUID = 749752832780053994L;
 
@@ -42,30 +39,43 @@
 	/** Creates new form Popup */
 	public GObjectPopupMenu(FamTreeBrowser parentBrowser, GObjectView gobjview) {
 		this.initComponents();
-		// show(false) is the older form of setVisible(false); only the popup, never the dialog
-		// window, is displayed.
-		this.show(false);
 		this.myParent = parentBrowser;
 		this.mygobjview = gobjview;
 		// extendedInit reads the view field assigned just above, so it must not run earlier.
-		extendedInit();		
-		gobjview.getBounds();
-		// The tree's reference name ("right", "left" or "middle") decides which items stay
-		// visible.
+		extendedInit();
+		// The tree's reference name ("right", "left" or "middle") decides which items are added.
 		setTreeMode(parentBrowser.getMyFamTree().getReferenceName());
-		// The popup opens at offset (10,30) in the view's own coordinates.
-		this.myPopup.show(gobjview,10,30);
+		// The menu opens at offset (10,30) in the view's own coordinates.
+		this.show(gobjview,10,30);
 	}
 	
 	public GObjectPopupMenu(FamTreeBrowser parentBrowser, GObjectComboView spouseCombo) {
 		this.initComponents();
-		this.show(false);
 		this.myParent = parentBrowser;
 		this.mygobjComboview = spouseCombo;
-		extendedInit();		
-		spouseCombo.getBounds();
+		extendedInit();
 		setTreeMode(parentBrowser.getMyFamTree().getReferenceName());
-		this.myPopup.show(spouseCombo,10,30);
+		this.show(spouseCombo,10,30);
+	}
+	
+	/**
+	 * The person the menu acts on: the combo's selected entry or the contents of the single view.
+	 */
+	private Individual getIndividual() {
+		if(mygobjview == null) {
+			return mygobjComboview.getSelectedIndividual();
+		}
+		return (Individual) mygobjview.getContents();
+	}
+	
+	/**
+	 * A combo entry is always a "spouse"; a single view knows its own relationship.
+	 */
+	private String getRelationship() {
+		if(mygobjview == null) {
+			return "spouse";
+		}
+		return mygobjview.getRelationship();
 	}
 	
 	/**
@@ -75,82 +85,64 @@
 	 * a NullPointerException.
 	 */
 	private void extendedInit() {
-		if(mygobjview == null) {
-			try {
-				Individual ind = this.mygobjComboview.getSelectedIndividual();
-				Attribute at = ind.getElement().getAttribute(
-						"MatchingIndividual");
-				if (at != null) {
-					this.MarkAsMatchButton.setText("Remove Match");
-				}
-			} catch (Exception e) {
-				System.err.println("MarkAsMatchButton exception: " + e);
-				e.printStackTrace();
+		try {
+			Attribute at = getIndividual().getElement().getAttribute(
+					"MatchingIndividual");
+			if (at != null) {
+				this.MarkAsMatchButton.setText("Remove Match");
 			}
+		} catch (Exception e) {
+			System.err.println("MarkAsMatchButton exception: " + e);
+			e.printStackTrace();
+		}
 		
-		} else {
-			try {
-				Individual ind = (Individual) mygobjview.getContents();
-				Attribute at = ind.getElement().getAttribute(
-						"MatchingIndividual");
-				if (at != null) {
-					this.MarkAsMatchButton.setText("Remove Match");
-				}
-			} catch (Exception e) {
-				System.err.println("MarkAsMatchButton exception: " + e);
-				e.printStackTrace();
-			}
-		}
-		if (!PreferencesManager.getDebugMode()) {
-			jSeparator5.setVisible(false);
-			this.AddAsNewPerson.setVisible(false);
-		}
-		// The popup hides after either a choice or a dismissal, so each right click creates one
-		// dialog and frees it here.
-		myPopup.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
-			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
-			}
-			public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
-				GObjectPopupMenu.this.dispose();
-			}
-			public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
-			}
-		});
-		
-	}
-	
-	/**
-	 * An unknown name prints a stack trace without throwing and leaves every item visible.
-	 * TestButton is hidden outside debug mode whatever the tree.
+	}
+	
+	/**
+	 * Adds the items that apply, in menu order. AddAsNewPerson and TestButton appear only in debug
+	 * mode, and AddAsNewPerson never in the left or middle tree. An unknown name prints a stack
+	 * trace without throwing and is treated like "right".
 	 */
 	private void setTreeMode(String tree) {
+		boolean canAddPerson = true;
 		if(tree.equals("right")) {
 			// the right tree keeps all menu items
 		} else if(tree.equals("left") || tree.equals("middle")) {
-			this.AddAsNewPerson.setVisible(false);
+			canAddPerson = false;
 		} else {
 			Exception e = new Exception("unknown tree name");
 			e.printStackTrace();
 		}
-		if(!PreferencesManager.getDebugMode()) {
-			this.TestButton.setVisible(false);
-		}
+		addMenuItem(MarkAsMatchButton);
+		addMenuItem(MakeSelectedPerson);
+		if(PreferencesManager.getDebugMode()) {
+			if(canAddPerson) {
+				addMenuItem(AddAsNewPerson);
+			}
+			addMenuItem(TestButton);
+		}
+	}
+	
+	/**
+	 * Puts a separator before every item but the first, so that none is left at the end of the
+	 * menu or next to another one.
+	 */
+	private void addMenuItem(javax.swing.JMenuItem item) {
+		if(getComponentCount() > 0) {
+			addSeparator();
+		}
+		add(item);
 	}
   
 
 	/** This method is called from within the constructor to
-	 * initialize the form.
-	 */
-  private void initComponents() {//GEN-BEGIN:initComponents
-    myPopup = new javax.swing.JPopupMenu();
+	 * create the menu items; setTreeMode adds them to the menu.
+	 */
+  private void initComponents() {
     MarkAsMatchButton = new javax.swing.JMenuItem();
-    jSeparator3 = new javax.swing.JSeparator();
     MakeSelectedPerson = new javax.swing.JMenuItem();
-    jSeparator4 = new javax.swing.JSeparator();
     AddAsNewPerson = new javax.swing.JMenuItem();
-    jSeparator5 = new javax.swing.JSeparator();
     TestButton = new javax.swing.JMenuItem();
-    jButton1 = new javax.swing.JButton();
     MarkAsMatchButton.setText("Mark As Match");
     MarkAsMatchButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -158,8 +150,6 @@
       }
     }
     );
-    myPopup.add(MarkAsMatchButton);
-    myPopup.add(jSeparator3);
     MakeSelectedPerson.setText("Make this the Selected Person");
     MakeSelectedPerson.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -167,8 +157,6 @@
       }
     }
     );
-    myPopup.add(MakeSelectedPerson);
-    myPopup.add(jSeparator4);
     AddAsNewPerson.setText("Add this Person as New Person");
     AddAsNewPerson.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -176,8 +164,6 @@
       }
     }
     );
-    myPopup.add(AddAsNewPerson);
-    myPopup.add(jSeparator5);
     TestButton.setText("TestFunction");
     TestButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -185,44 +171,21 @@
       }
     }
     );
-    myPopup.add(TestButton);
-    addWindowListener(new java.awt.event.WindowAdapter() {
-      public void windowClosing(java.awt.event.WindowEvent evt) {
-        closeDialog(evt);
-      }
-    }
-    );
-    jButton1.setText("jButton1");
-    jButton1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        jButton1ActionPerformed(evt);
-      }
-    }
-    );
-    getContentPane().add(jButton1, java.awt.BorderLayout.CENTER);
-    pack();
-  }//GEN-END:initComponents
-
-  /**
-   * Hides the dialog and sleeps 200 ms on the calling thread before acting; an interrupted sleep
-   * is printed and the action still runs.
+  }
+
+  /**
+   * Swing has already closed the menu when this runs, so the action starts at once.
    */
   private void MakeSelectedPersonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MakeSelectedPersonActionPerformed
-    this.setVisible(false);
     try {
-		Thread.sleep(200);
-	} catch (InterruptedException e1) {
-		e1.printStackTrace();
-	}
-    try {
+		Individual ind = getIndividual();
 		// A combo entry is moved with the "spouse" relationship; a single view queues its
 		// doSendTreeToPerson on BackgroundThread instead.
 		if (mygobjview == null) {
 			// as the spouse combo's own Go To
-			mygobjComboview.getSelectedIndividual().becomeSelectedPerson("spouse");
+			ind.becomeSelectedPerson(getRelationship());
 			return;
 		}
-		Individual ind = (Individual) mygobjview.getContents();
 		FamTree ifamTree = ind.getMyTree();
 		System.out.println("ObjectView MakeSelectedPerson: " + evt);
 		// The same job GObjectView.actionPerformed queues for a left click.
@@ -242,17 +205,9 @@
    */
   private void MarkAsMatchButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MarkAsMatchButtonActionPerformed
 
-	    Individual ind = null;
+	    Individual ind = getIndividual();
 		FamTree ifamTree=null;
-		String relationship ="";
-	    if(this.mygobjview == null) {
-	      ind = this.mygobjComboview.getSelectedIndividual();
-
-	      relationship = "spouse";
-	    } else {
-	      ind = (Individual)mygobjview.getContents();
-	      relationship = mygobjview.getRelationship();
-	    }
+		String relationship = getRelationship();
 	    try {
 	      ifamTree = ind.getMyTree();
 	      Attribute at = ind.getElement().getAttribute("MatchingIndividual");
@@ -295,20 +250,6 @@
     this.setVisible(false);
   }//GEN-LAST:event_MergeEditButtonActionPerformed
 
-  /**
-   * Shows the popup at the dialog button's position inside the dialog; location() is the older
-   * form of getLocation().
-   */
-  private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-    Point p = jButton1.location();
-    myPopup.show(this,p.x,p.y);
-  }//GEN-LAST:event_jButton1ActionPerformed
-  
-  /** Closes the dialog */
-  final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-    this.setVisible(false);
-    this.dispose();
-  }//GEN-LAST:event_closeDialog
   
   /**
    * @param args the command line arguments
@@ -317,7 +258,7 @@
     
   }
   
-  // Variables declaration - do not modify//GEN-BEGIN:variables
+  // Menu items, created in initComponents and added in setTreeMode
   private javax.swing.JMenuItem AddAsNewPerson;
   private javax.swing.JMenuItem MakeSelectedPerson;
   /**
@@ -325,14 +266,5 @@
    */
   private javax.swing.JMenuItem MarkAsMatchButton;
   private javax.swing.JMenuItem TestButton;
-  private javax.swing.JButton jButton1;
-  private javax.swing.JSeparator jSeparator3;
-  private javax.swing.JSeparator jSeparator4;
-  private javax.swing.JSeparator jSeparator5;
-  /**
-   * The menu actually displayed; the JDialog only holds it and its listener disposes the dialog.
-   */
-  private javax.swing.JPopupMenu myPopup;
-  // End of variables declaration//GEN-END:variables
   
 }
